Every host gets the same tile width for this activity grid, taken from a fixed dimension resource. A host that shows the card in a narrower or wider pane cannot choose its own tile width. Add an optional width in pixels, and keep the current sizing as the default.

Right now `getInstance` packs only the two contexts, the feature list and the header label into the arguments. `onCreateView` always sizes the grid from `R.dimen.wp_main_pt_activity_item_width`, rounded to whole pixels because `setItemWidth` takes an int. The tile width is therefore fixed for every screen that embeds this fragment. The only way to change it is to change the shared dimension, which affects every other user of that resource as well.

The fragment already carries its configuration through the arguments bundle, so the width belongs there too. I am adding one more key and a `getInstance` overload that takes an `itemWidthPx`. The existing four-argument `getInstance` delegates to the new one with 0. It still writes exactly the same four entries, so the call in `MyChartNowFragment` compiles unchanged and builds the same bundle.

I considered a public setter on the fragment. I rejected it because a setter would be lost when the fragment is recreated. Arguments survive recreation, which is why everything else lives there.

The width is written only when it is greater than zero. `onCreateView` checks `containsKey` and falls back to the rounded dimension when the key is absent. This follows the containsKey style of the existing getters. Zero and negative values therefore mean "use the default" and never reach the grid as a nonsensical width. I keep the lookup inline in `onCreateView` and do not add a nullable getter. The width has a real default, unlike the other arguments, which come back as null when missing. The existing comment about the argument keys stays true because it describes the getters.

For example, calling the old `getInstance(...)` stores no width key, so the grid still gets `Math.round(getDimension(...))`, exactly as today. Calling the new overload with 240 stores 240, and `setItemWidth(240)` runs whatever the dimension says. Calling it with -5 stores nothing, so the dimension is used. A test should pin down all three cases, and should check that the four-argument bundle contains no extra key.

@@ -36,6 +36,7 @@
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowActivityFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITIES = ".mychartnow.MyChartNowActivityFragment.KEY_ACTIVITIES";
     private static final String KEY_ACTIVITY_HEADER_LABEL = ".mychartnow.MyChartNowActivityFragment.KEY_ACTIVITY_HEADER_LABEL";
+    private static final String KEY_ACTIVITY_ITEM_WIDTH = ".mychartnow.MyChartNowActivityFragment.KEY_ACTIVITY_ITEM_WIDTH";
 
     /**
      * Set in onCreateView and filled in bindToModel, which relies on onCreateView having run
@@ -47,6 +48,14 @@
                                        EncounterContext encounterContext,
                                        ArrayList<Feature> features,
                                        CharSequence activityHeaderLabel) {
+        return getInstance(patientContext, encounterContext, features, activityHeaderLabel, 0);
+    }
+
+    public static Fragment getInstance(PatientContext patientContext,
+                                       EncounterContext encounterContext,
+                                       ArrayList<Feature> features,
+                                       CharSequence activityHeaderLabel,
+                                       int itemWidthPx) {
         Fragment fragment = new MyChartNowActivityFragment();
         Bundle args = new Bundle();
         // The contexts and features go into the arguments bundle as Parcelables, which is why
@@ -55,6 +64,10 @@
         args.putParcelable(KEY_ENCOUNTER_CONTEXT,encounterContext);
         args.putParcelableArrayList(KEY_ACTIVITIES, features);
         args.putCharSequence(KEY_ACTIVITY_HEADER_LABEL, activityHeaderLabel);
+        // A width of zero or less means no override, so the grid keeps the dimension resource.
+        if(itemWidthPx > 0) {
+            args.putInt(KEY_ACTIVITY_ITEM_WIDTH, itemWidthPx);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -129,8 +142,13 @@
         }
 
         _activityGrid = (SmartGridLayout)ret.findViewById(R.id.activity_grid);
-        // The dimension is rounded to whole pixels because the grid takes an int item width.
-        int desiredWidth = Math.round(getResources().getDimension(R.dimen.wp_main_pt_activity_item_width));
+        int desiredWidth;
+        if(getArguments() != null && getArguments().containsKey(KEY_ACTIVITY_ITEM_WIDTH)) {
+            desiredWidth = getArguments().getInt(KEY_ACTIVITY_ITEM_WIDTH);
+        } else {
+            // The dimension is rounded to whole pixels because the grid takes an int item width.
+            desiredWidth = Math.round(getResources().getDimension(R.dimen.wp_main_pt_activity_item_width));
+        }
         _activityGrid.setItemWidth(desiredWidth);
 
         return ret;
